An evaluation cannot say what still has to be filled in. Each detail is only readable on its own, so a screen that wants to hold back an unfinished evaluation has to test every value by hand, and the score does not help: it is 0.0 both when nothing has been marked and when every mark is bad. We want the evaluation itself to tell which of its details are missing (name, trainee, task, date-time, jobs, marks, department, site) and whether any are. Existing setters, getters and scores must behave as they do today.

The evaluation is a holder of values. Name, trainee, task, date-time, department and site are strings behind plain getters and setters, jobs are a list, and the marks are two counts. Any of the setters takes whatever it is given, null and blank text included, and nothing in these accessors looks at whether the value is usable. So the object knows everything about an evaluation except whether it is finished.

That gap lands on the callers. The activity that edits an evaluation already tests the trainee name for null and for empty text by hand before using it, yet it calls equalsIgnoreCase directly on the site location. Each new check of that sort has to be written again wherever it is needed, and each one can settle on a slightly different idea of what counts as filled in. The object that holds the values is the natural place for one answer.

The score is the part that misleads most. It divides the good count by the sum of good and bad, and when both counts are 0 the division gives NaN, which Math.round turns into 0, so the result is 0.0. With 0 good and 5 bad the division gives 0 and the result is 0.0 as well. One evaluation has not been carried out and the other was failed completely, and the score alone cannot separate them.

I want two levels of answer. The first is a question per detail, placed next to the accessors it belongs to: hasName, hasTrainee, hasTaskName, hasDateTime, hasJobs, hasMarks, hasDepartment and hasSiteLocation. The second is listMissingDetails, which gathers the failures, and hasAllDetails, which is true when that list is empty. A screen can use the first level to flag one field and the second to decide about the whole evaluation.

The missing details come back as values of a nested enum, Detail, and not as text. Strings would be quicker to show, but they would put display wording in a bean and make callers compare text to find out which field to highlight. With the enum, the screen picks its own label for each value. The list follows the order in which the enum declares its constants, so the first entry is a stable choice for where to send the user.

Refusing bad values in the setters is the other obvious route, and I reject it. An evaluation is filled in bit by bit, and the activity creates drafts from its name and task name, so a half-filled object is a normal state. A setter that threw or ignored blanks would break that. Tying the check to setSend would be no better, since callers who set that flag today would suddenly get a different result. The new methods only read, and each caller decides what to do with the answer.

For the strings I use one private helper, hasText, which wants a non-null value with at least one character left after trimming. A department of three spaces is as useless as none, so it counts as missing. This is a little stricter than the activity's own test of the trainee name, which lets blanks through. The stored value itself is not trimmed, so getDepartment still returns exactly what was set.

The trainee is held as two strings, id and name. I treat them as one detail that needs both: a name without an id may not identify anyone for certain, and an id without a name is poor reading in a report. If trainees can be typed in freely with no id, that rule would be too strict, so this has to be checked against the way the activity fills the two values before it is used to block anything.

Jobs need a null check as well as an emptiness check, because setJobs stores its argument as it comes and may be handed null. For marks I ask whether either count is above 0. That keeps an all-bad evaluation on the finished side, which is the distinction the score lacks. I leave the total out of it, since a total on its own says nothing about whether anyone has been given a good or bad mark.

The score calculation stays as it is. I could return early when there are no marks, but the value would still be 0.0, and returning NaN or a negative number to mean unmarked would surprise any caller that displays the score. The comment beside the formula gains a pointer to hasMarks, so that someone who meets an unexplained 0.0 finds out how to tell the two cases apart.

Method names need some care. A library that stores objects by their getters would treat a method called isComplete or getMissingDetails as a further property and write it out with the evaluation. I do not know that such a library is used here, but the has and list prefixes avoid the question at no cost. For the same reason I add no field: every answer is worked out from the present values when it is asked for, so nothing can go stale after a setter runs and nothing new can enter saved data.

Take a new evaluation on which only the date-time has been set, to a non-blank text. Today its score is 0.0 and a caller has to read each of the other values to learn more. With the new methods the score is still 0.0, hasMarks is false, hasAllDetails is false, and listMissingDetails gives NAME, TRAINEE, TASK, JOBS, MARKS, DEPARTMENT and SITE_LOCATION in that order. DATE_TIME is absent because it is filled in.

Now take one with every text filled in, one job, 0 good and 5 bad marks. The score is 0.0 before and after, but hasMarks is true, the list is empty and hasAllDetails is true. If the department is then set to three spaces, the list holds DEPARTMENT alone and hasAllDetails turns false. No stored state has to be refreshed for that, because the list is built afresh on each call, and a caller who alters the returned list does not affect the evaluation.

Tests should pin down both of those examples, including the order of the list. They should also cover null, empty and blank text for a string detail, a trainee with only an id and one with only a name, jobs set to null and to an empty list, and marks with only good, only bad and neither. One more check should hold the score at 0.0 for no marks and at 66.67 for 2 good and 1 bad, so that existing results are seen to stay put. I leave the user-valid flag and the attached files out of the missing details: the first concerns the person and not the content, and files are probably optional.

@@ -4,7 +4,9 @@
  * public list of EvaluateTrainingModel entries. The attached file list is managed the same way as
  * in the training record, with appends, review files inserted at the front, and in-place
  * replacement. getEvaluationScore turns the good and bad mark counts into a percentage with two
- * decimals.
+ * decimals. The has... methods tell whether a single detail is filled in, listMissingDetails names
+ * the ones that are not, and hasAllDetails tells whether the evaluation is filled in completely.
+ * They only read the current values and never stop an unfinished evaluation from being held.
  */
 package uk.org.ixdetec.hfi.Beans;
 
@@ -13,6 +15,24 @@
 import uk.org.ixdetec.hfi.CreateTraining.EvaluateTrainingModel;
 
 public class EvaluateTraining {
+	/**
+	 * The details an evaluation needs before it is complete. listMissingDetails reports them in
+	 * the order in which they are declared here.
+	 */
+	public enum Detail {
+		NAME,
+		/** Trainee id and trainee name together. */
+		TRAINEE,
+		TASK,
+		DATE_TIME,
+		/** At least one job. */
+		JOBS,
+		/** At least one good or bad mark. */
+		MARKS,
+		DEPARTMENT,
+		SITE_LOCATION
+	}
+
 	private boolean  Saved = false;
 	private boolean  Send = false;
 	private boolean  Reviewed = false;
@@ -73,6 +93,10 @@
 		this.Name = name;
 	}
 
+	public boolean hasName() {
+		return hasText(Name);
+	}
+
 	public String getTraineeId() {
 		return TraineeId;
 	}
@@ -89,6 +113,13 @@
 		TraineeName = traineeName;
 	}
 
+	/**
+	 * Needs both the id and the name; one without the other does not count as a trainee.
+	 */
+	public boolean hasTrainee() {
+		return hasText(TraineeId) && hasText(TraineeName);
+	}
+
 	public String getTaskName() {
 		return TaskName;
 	}
@@ -97,6 +128,10 @@
 		TaskName = taskName;
 	}
 
+	public boolean hasTaskName() {
+		return hasText(TaskName);
+	}
+
 	public String getDateTime() {
 		return DateTime;
 	}
@@ -105,6 +140,13 @@
 		DateTime = dateTime;
 	}
 	
+	/**
+	 * Only tells that some text is set; the format of the date-time is not checked.
+	 */
+	public boolean hasDateTime() {
+		return hasText(DateTime);
+	}
+
 	public ArrayList<Job> getJobs() {
 		return Jobs;
 	}
@@ -113,6 +155,13 @@
 		Jobs = jobs;
 	}
 
+	/**
+	 * False for an empty list and also for a null one, which setJobs accepts.
+	 */
+	public boolean hasJobs() {
+		return Jobs!=null && Jobs.size()>0;
+	}
+
     public ArrayList<AttachedFile> getAttachedFiles() {
 		return AttachedFiles;
 	}
@@ -135,6 +184,14 @@
 
 	public void setBadMarks(int badMarks) {
 		BadMarks = badMarks;
+	}
+
+	/**
+	 * Tells whether anything has been marked yet, good or bad. An evaluation with only bad marks
+	 * has marks, although its score is 0.0 just like that of an unmarked one.
+	 */
+	public boolean hasMarks() {
+		return GoodMarks>0 || BadMarks>0;
 	}
 
 	public int getTotalMarks() {
@@ -183,7 +240,8 @@
 		
 		// Scaling by 100*100, rounding, then dividing by 100.0 keeps two decimals: good 2 and bad
 		// 1 give 0.6667 * 10000 = 6666.67, which rounds to 6667 and becomes 66.67. When both
-		// counts are 0 the division yields NaN, Math.round returns 0, and the score is 0.0.
+		// counts are 0 the division yields NaN, Math.round returns 0, and the score is 0.0. Only
+		// bad marks also give 0.0; hasMarks tells the two cases apart.
 		returnScore =  Math.round(((double)getGoodMarks()/(double)(getBadMarks()+getGoodMarks()))*100*100)/100.0;
 		return returnScore;
 	}
@@ -198,6 +256,10 @@
 		Department = department;
 	}
 
+	public boolean hasDepartment() {
+		return hasText(Department);
+	}
+
 	public String getSiteLocation() {
 		return SiteLocation;
 	}
@@ -206,6 +268,43 @@
 		SiteLocation = siteLocation;
 	}
 
+	public boolean hasSiteLocation() {
+		return hasText(SiteLocation);
+	}
+
+	/**
+	 * Lists the details that are not filled in yet, in the order of Detail. The list is built anew
+	 * on every call, so it always matches the current values and callers may change it freely. It
+	 * is empty, never null, when nothing is missing.
+	 */
+	public ArrayList<Detail> listMissingDetails() {
+		ArrayList<Detail> missing = new ArrayList<Detail>();
+		if(!hasName()) missing.add(Detail.NAME);
+		if(!hasTrainee()) missing.add(Detail.TRAINEE);
+		if(!hasTaskName()) missing.add(Detail.TASK);
+		if(!hasDateTime()) missing.add(Detail.DATE_TIME);
+		if(!hasJobs()) missing.add(Detail.JOBS);
+		if(!hasMarks()) missing.add(Detail.MARKS);
+		if(!hasDepartment()) missing.add(Detail.DEPARTMENT);
+		if(!hasSiteLocation()) missing.add(Detail.SITE_LOCATION);
+		return missing;
+	}
+
+	/**
+	 * True when listMissingDetails has nothing to report. The saved, sent, reviewed and user-valid
+	 * flags and the attached files play no part in it.
+	 */
+	public boolean hasAllDetails() {
+		return listMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Blank text counts as missing, the same as null; the stored value itself is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
 
 
 
